Refreshing the home screen leaves part of it out of date. The section data and the loyalty image are read again on every attach and refresh, but the activity description and the action section stay as they were when the view asked for them, so old offers can sit beside new content. Once either block has been requested, it should be brought up to date whenever the rest of the screen is, with the most recently requested one still drawn last. A block nobody asked for must stay undrawn, and requesting one should work as it does today.

The presenter has one method that redraws the screen, showData, and its promise is stated in the header comment: it reruns on every attach and on refresh, so that the view reflects whatever the repository holds at that moment. The body keeps only half of that promise. It pushes the section for the presenter's own id and the Loyalty thumb lookup, then stops. Two more pieces of repository content reach the view through this class, and showData touches neither of them.

Those two are the activity description and the action section. Each has its own public method that does a lookup and passes the result to the view state once, at the moment of the call. Nothing records that the call was made, so when showData runs later the presenter has no way of knowing that the block is on screen and now needs a new value. That missing memory is the cause, more than any fault in the lookups themselves.

A concrete case: the first Offers entry is A when the view calls showActionSection, so the view state receives A. Then refresh runs, and the repository now returns B for the same lookup. Today the view state gets a new section and a new loyalty image, while the last action section it was given is still A. With the change, the same refresh also ends with showActionSection being given B. If the repository still returns A, the view is simply handed A again, which is already how the section data behaves.

The simplest remedy would be to draw both blocks unconditionally inside showData. I don't want that, because these methods exist separately: the view decides when each block appears. Drawing them on the very first attach would put content on the screen that nobody requested. So the presenter has to remember requests, and showData should repeat only those. On a first attach the remembered set is empty and showData does exactly what it does now.

Another option is to leave it to the view to ask again after each refresh. HomeFragment does call both refresh and showActionSection, once directly and once from a posted Runnable, so it may already cover some paths by hand. But that makes every caller responsible for a rule that the presenter already claims for itself, and it is easy to miss for the description. An additional request from the fragment remains harmless: it draws the current value once more and leaves the block in the set a single time.

I also prefer hooking into showData over hooking into refresh. The comment on refresh admits that showData runs directly after loadContent returns and reads whatever is there at that point. If loading probably finishes later, the values read in that pass may still be old, and the next showData, whether from an attach or from another caller of this public method, is what picks up the new content. Putting the repetition there means the blocks are exactly as fresh as the section data, no more and no less. I am not trying to change when loading completes.

Order deserves some care. I don't know whether the view lays the two blocks out side by side or lets one replace the other, so I assume the latter is possible. If the user asks for the action section and then the description, a redraw in a fixed order could end on the wrong one. A linked set with the block moved to the end on each request solves this: action section, then description, then refresh draws them in that same order. If the action section is requested again, the next redraw goes description first and action section last. A pair of booleans would be shorter but would lose this.

The move has to be a removal followed by an insertion, since adding an element that a linked set already contains leaves it in its old position. I do the bookkeeping after drawing, not before. If a lookup throws, the caller gets that exception as it does today, and the block is not remembered, so a failed request cannot make every later attach fail in the same way.

The redraw walks over a copy of the set. The view state may forward a command to an attached view synchronously, and a view that reacts by calling one of the request methods would otherwise modify the set while it is being iterated. With the copy, the nested request is drawn, takes its new position for next time, and the current pass finishes undisturbed. There is no endless loop, because requesting a block never calls showData.

To keep the two paths from drifting apart, the lookups move into one private function that takes the block and is used both for a request and for a redraw. The section numbers and repository calls stay the same: Loyalty with a description for one, Offers for the other. The two public methods keep their names and their empty parameter lists, so existing callers compile unchanged and still get an immediate draw.

What callers will notice is additional view commands during showData, after the loyalty image. The posted call in the fragment suggests that drawing the action section may depend on the view being laid out, so it still has to be checked that the fragment copes with receiving it during an attach. How Moxy replays earlier commands to a new view depends on the strategies declared on HomeView, but a fresh value sent after any replay is the one that ends up showing.

Tests with a mocked view state and repository should pin down four things: a first attach draws neither block; a request followed by a refresh with a changed repository delivers the new value; two requests are redrawn in the order they were made, with a repeated one moving to the end; and a lookup that throws on request is not attempted by a later showData. The comments that describe showData and refresh also have to mention the blocks, since they currently give an incomplete account.

@@ -2,7 +2,8 @@
  * Drives the home screen of a Moxy view: it pulls section content from ContentRepository, pushes
  * it to the view state, and turns click callbacks into navigation commands. Loading starts once,
  * on the first attach. showData reruns on every attach and on refresh, so the view is redrawn from
- * whatever the repository holds at that moment.
+ * whatever the repository holds at that moment. This includes the activity description and the
+ * action section, but only once the view has asked for them.
  */
 package com.zalnetia.core.screens.main
 
@@ -27,8 +28,23 @@
 ) : BasePresenter<HomeView>() {
 
     /**
+     * Parts of the screen that are drawn only after the view has asked for them.
+     */
+    private enum class Block {
+        ACTIVITY_DESCRIPTION,
+        ACTION_SECTION
+    }
+
+    /**
+     * Blocks requested so far, the latest request last. showData redraws them in this order, so
+     * the block requested last is also drawn last.
+     */
+    private val requestedBlocks = linkedSetOf<Block>()
+
+    /**
      * Reads the section for the presenter's own sectionId and the Loyalty lookup on every call,
-     * with no caching here.
+     * with no caching here. Blocks the view has requested before are looked up and drawn again
+     * after that; blocks it never requested are left alone.
      */
     fun showData() {
         viewState.showSectionData(
@@ -39,6 +55,8 @@
                 Sections.Loyalty.number
             )
         )
+        // Iterate over a copy: the view may request a block while it is being redrawn
+        requestedBlocks.toList().forEach { drawBlock(it) }
     }
 
     override fun attachView(view: HomeView) {
@@ -46,20 +64,18 @@
         showData()
     }
 
+    /**
+     * Draws the activity description now and again on every later showData.
+     */
     fun showActivityDescription() {
-        viewState.showActivityDescription(
-            contentRepository.getFirstOfSectionWithDescription(
-                Sections.Loyalty.number
-            )
-        )
+        requestBlock(Block.ACTIVITY_DESCRIPTION)
     }
 
+    /**
+     * Draws the action section now and again on every later showData.
+     */
     fun showActionSection() {
-        viewState.showActionSection(
-            contentRepository.getFirstOfActionSection(
-                Sections.Offers.number
-            )
-        )
+        requestBlock(Block.ACTION_SECTION)
     }
 
     fun onLoyaltyClicked(sectionId: Long) {
@@ -84,12 +100,37 @@
 
     /**
      * showData runs directly after loadContent returns and reads whatever the repository holds at
-     * that point.
+     * that point. The requested blocks are redrawn in the same pass.
      */
     fun refresh() {
         viewState.showProgress(true)
         loadData()
         showData()
+    }
+
+    /**
+     * Draws the block and remembers it as the latest request. A block whose lookup throws is not
+     * remembered, so it cannot break later redraws.
+     */
+    private fun requestBlock(block: Block) {
+        drawBlock(block)
+        requestedBlocks.remove(block)
+        requestedBlocks.add(block)
+    }
+
+    private fun drawBlock(block: Block) {
+        when (block) {
+            Block.ACTIVITY_DESCRIPTION -> viewState.showActivityDescription(
+                contentRepository.getFirstOfSectionWithDescription(
+                    Sections.Loyalty.number
+                )
+            )
+            Block.ACTION_SECTION -> viewState.showActionSection(
+                contentRepository.getFirstOfActionSection(
+                    Sections.Offers.number
+                )
+            )
+        }
     }
 
     private fun loadData() {
